Several places in the join screen choose between Solo, Duo and Squad by wrapping each further test inside an `else { if … }` block. That pushes every extra mode one level deeper: the confirm button, the join-reply handler and the match-details loader. The sender also tests its three mutually exclusive counts as unrelated `if` statements. These three-way choices should read as single, flat chains at one indentation level, so the mode handling is easy to scan and to extend.

Behaviour must not change. That covers the modes sent, the labels shown, the chips offered, and what happens with an empty or unknown mode.

Each mode choice in this screen is written as a ladder. When `EntryType` is "Solo" one branch runs. Otherwise an `else` block opens, and inside it a fresh `if` tests "Duo". Its own `else` opens another block with an `if` for "Squad". Three modes give two levels of braces that carry no meaning of their own. The closing side ends in a run of three or four bare `}` lines. To see which brace belongs to which test, you have to count them.

The confirm-and-pay listener uses this shape. After `_Loading(true, …)` it calls `_XmpJoin(1)`, `_XmpJoin(2)` or `_XmpJoin(3)` depending on `EntryType`. The success branch of the join-reply listener uses it too, where it sets the visibility of `textview3`, `textview6`, `textview7` and `textview8` for the chosen mode. So does `_GetDetails`. There the "Entry Type" extra is compared against the three names, and `xmp_chip_1`, `xmp_chip_2` and `xmp_chip_3` are shown or hidden. In all three the conditions are plain string equality tests on one value, and the branches cannot overlap. That is exactly what an `else if` chain says.

The cause is mechanical. Each nested block is a whole `if` statement placed as the only statement of an `else`. Java lets that `else` attach directly to the next `if`, with the same meaning. Flattening is therefore not a change of logic. The tests run in the same order, each one still runs only after the earlier ones have failed, and a value matching none of them still falls through with no effect.

`_XmpJoin` has the opposite idiom. After the VPN check it has three separate statements: `if (_count == 1)`, `if (_count == 2)` and `if (_count == 3)`. Each builds `Map`, sends the request and clears `Map`. These comparisons are exclusive too, but as written every call evaluates all three. A reader also has to confirm that no branch changes `_count` or makes a later test true. No branch does: they only reassign and clear `Map` and start the request. So joining the second and third tests to the first with `else` keeps the behaviour. It also makes the form match the other three places, where a mode picks exactly one path.

I prefer the flat `else if` form over a `switch`. The file puts every `else` on its own line after the closing brace, and it already chains conditions through `if` everywhere. A `switch` on strings would add `case` labels and `break` statements and would break the file's visual rhythm. `_count` is also a `double`, which a `switch` cannot take at all. `else if` is the smallest step that removes the awkward nesting and stays in the file's own style.

Take the mode "Duo" at the confirm button. Today "Solo" fails, control enters the first `else`, "Duo" matches and `_XmpJoin(2)` runs. The squad test inside the inner `else` is skipped. Under the flat chain, "Solo" fails, the `else if` for "Duo" matches and `_XmpJoin(2)` runs, and the "Squad" `else if` is skipped. The call is identical.

With `EntryType` still at its initial empty string, today all three tests fail and nothing is called. Under the new lines, all three chained tests fail and nothing is called. In both cases the dialog opened just above stays on screen, as it does now.

In `_XmpJoin`, take `_count` as 3. Today the tests against 1 and 2 fail, the test against 3 succeeds, and the squad body with `name` through `name4` is sent. Afterwards the chain continues past it, but there is nothing left. Under the new lines the first two tests fail and the final `else if` sends the same squad body. With `_count` as 2, today the duo body is sent and then `_count == 3` is evaluated and fails. With the chain, that last comparison is simply not reached. No value is passed that could match two branches, so the outcome is the same for every input. That includes any value other than 1, 2 or 3, which still sends nothing, as the method's comment says.

In `_GetDetails` one edge case needs care: the extra being absent. The chain still calls `getIntent().getStringExtra("Entry Type").equals(...)` first in the "Solo" test. A missing extra therefore throws at the same point as before, and the flattening does not make that worse or better. I am deliberately not pulling the extra into a local or adding a null guard. That would be a separate behaviour decision, and the method's comment documents the throw. An unknown type such as "Team" still matches nothing and leaves the chips as the layout set them. It then falls through to the lines that show `JoinView` and hide the two other panels, unchanged.

In the reply listener, the surrounding flow is untouched. `_Loading(false, …)` runs first, and after the chain `ivBack` is hidden, the loading and join panels are hidden and the success panel is shown. The comments next to each of these sites describe what the code does, not how it is nested. They stay accurate: the dialog is still shown before the mode check, Squad still maps to 3, and the labels are still set again for the mode before the success panel appears. No comment needs rewording, and no name, request field or message text changes.

Nothing outside these sites needs to follow along. Other activities only start this one through an intent and do not call these methods. The request body and the URL built from `Api` are exactly as they were.

A test should pin the mapping, not the shape. Set `EntryType` to "Solo", "Duo", "Squad" and "" in turn and press confirm. It should record `_XmpJoin` being reached with 1, 2, 3 and not at all. Feed the reply listener "Join Successfully" for each mode and check the visibility of the four labels. Start the screen with "Entry Type" set to "Solo", "Duo", "Squad" and an unknown value, and check which chips are visible. These cases probably already behave this way and should keep passing unchanged.

@@ -387,15 +387,11 @@
 				if (EntryType.equals("Solo")) {
 					_XmpJoin(1);
 				}
-				else {
-					if (EntryType.equals("Duo")) {
-						_XmpJoin(2);
-					}
-					else {
-						if (EntryType.equals("Squad")) {
-							_XmpJoin(3);
-						}
-					}
+				else if (EntryType.equals("Duo")) {
+					_XmpJoin(2);
+				}
+				else if (EntryType.equals("Squad")) {
+					_XmpJoin(3);
 				}
 			}
 		});
@@ -416,21 +412,17 @@
 						textview7.setVisibility(View.GONE);
 						textview8.setVisibility(View.GONE);
 					}
-					else {
-						if (EntryType.equals("Duo")) {
-							textview3.setVisibility(View.VISIBLE);
-							textview6.setVisibility(View.VISIBLE);
-							textview7.setVisibility(View.GONE);
-							textview8.setVisibility(View.GONE);
-						}
-						else {
-							if (EntryType.equals("Squad")) {
-								textview3.setVisibility(View.VISIBLE);
-								textview6.setVisibility(View.VISIBLE);
-								textview7.setVisibility(View.VISIBLE);
-								textview8.setVisibility(View.VISIBLE);
-							}
-						}
+					else if (EntryType.equals("Duo")) {
+						textview3.setVisibility(View.VISIBLE);
+						textview6.setVisibility(View.VISIBLE);
+						textview7.setVisibility(View.GONE);
+						textview8.setVisibility(View.GONE);
+					}
+					else if (EntryType.equals("Squad")) {
+						textview3.setVisibility(View.VISIBLE);
+						textview6.setVisibility(View.VISIBLE);
+						textview7.setVisibility(View.VISIBLE);
+						textview8.setVisibility(View.VISIBLE);
 					}
 					// Hides the back arrow so the success panel can only be left through
 					// done_button.
@@ -576,7 +568,7 @@
 							Safin_Join.startRequestNetwork("POST", Api.getString("Api", "").concat("join.php"), "", _Safin_Join_request_listener);
 							Map.clear();
 						}
-						if (_count == 2) {
+						else if (_count == 2) {
 							Map = new HashMap<>();
 							Map.put("access_key", SAFIN_69X.getString(new Object() { int t; public String toString() { t = -1345348007; return new String(new byte[] {(byte) (1096048893 >>> 24), (byte) (-1550261432 >>> 14), (byte) (-1352978746 >>> 1), (byte) (1706261703 >>> 24), (byte) (-1780401772 >>> 7), (byte) (605838583 >>> 6), (byte) (-5553134 >>> 5), (byte) (1524444768 >>> 10), (byte) (-1139991762 >>> 3), (byte) (t >>> 6)}); } }.toString(), ""));
 							Map.put("type", "duo");
@@ -589,7 +581,7 @@
 							Safin_Join.startRequestNetwork("POST", Api.getString("Api", "").concat("join.php"), "", _Safin_Join_request_listener);
 							Map.clear();
 						}
-						if (_count == 3) {
+						else if (_count == 3) {
 							Map = new HashMap<>();
 							Map.put("access_key", SAFIN_69X.getString(new Object() { int t; public String toString() { t = -1345348007; return new String(new byte[] {(byte) (1096048893 >>> 24), (byte) (-1550261432 >>> 14), (byte) (-1352978746 >>> 1), (byte) (1706261703 >>> 24), (byte) (-1780401772 >>> 7), (byte) (605838583 >>> 6), (byte) (-5553134 >>> 5), (byte) (1524444768 >>> 10), (byte) (-1139991762 >>> 3), (byte) (t >>> 6)}); } }.toString(), ""));
 							Map.put("type", "squad");
@@ -677,19 +669,15 @@
 			xmp_chip_2.setVisibility(View.GONE);
 			xmp_chip_3.setVisibility(View.GONE);
 		}
-		else {
-			if (getIntent().getStringExtra("Entry Type").equals("Duo")) {
-				xmp_chip_1.setVisibility(View.VISIBLE);
-				xmp_chip_2.setVisibility(View.VISIBLE);
-				xmp_chip_3.setVisibility(View.GONE);
-			}
-			else {
-				if (getIntent().getStringExtra("Entry Type").equals("Squad")) {
-					xmp_chip_1.setVisibility(View.VISIBLE);
-					xmp_chip_2.setVisibility(View.VISIBLE);
-					xmp_chip_3.setVisibility(View.VISIBLE);
-				}
-			}
+		else if (getIntent().getStringExtra("Entry Type").equals("Duo")) {
+			xmp_chip_1.setVisibility(View.VISIBLE);
+			xmp_chip_2.setVisibility(View.VISIBLE);
+			xmp_chip_3.setVisibility(View.GONE);
+		}
+		else if (getIntent().getStringExtra("Entry Type").equals("Squad")) {
+			xmp_chip_1.setVisibility(View.VISIBLE);
+			xmp_chip_2.setVisibility(View.VISIBLE);
+			xmp_chip_3.setVisibility(View.VISIBLE);
 		}
 		// Opens on the entry form, with the loading and success panels hidden.
 		JoinView.setVisibility(View.VISIBLE);
